When a player matches a slot, the board opens a ten second window, and each further match extends it. When the window runs out, every slot turns to the next variant. Nothing on screen shows that the window is open or how much of it is left, so the sudden switch feels random. Players need a visible countdown under the slot row while a window is open. It should empty as the window runs out, warn in its last seconds, and not appear when nothing is matched or once the board has finished.

Today the match window exists only as numbers. handleSlotHit stamps lastMatchTime as now plus 10000 and bumps matches. update fires the switch once matches is above zero and time has passed lastMatchTime. That sets cycled, clears matches and calls advanceVariant. While matches is zero, update keeps dragging lastMatchTime along with the clock. paint draws the back images, the dispensers and every slot whose state is not 4, and nothing that reflects matches or lastMatchTime. The player has no cue that a window is open, or that a second match has just pushed it further out.

The board already holds everything a countdown needs. now is the time of the last update. lastMatchTime is when the window closes. totalWidth and startX give the extent of the slot row on the board. The remaining time is lastMatchTime minus now, and a bar as wide as the row, scaled by that remainder over the window length, shows it directly. I draw it from Board's own paint, after the slots, through a small helper. The helper returns early when finished is set, when matches is zero, or when the remainder is not positive.

The finished check matters. The firing branch in update sits inside the not-finished block, so matches can stay above zero after finish has hidden every slot. Without the check, a bar would keep shrinking on screen under an empty row until the window ran out, since update still sets now after finish. The remainder check covers the moment between the window expiring and the next update clearing matches. There left is zero, and drawing nothing is right.

For placement, slots paint with anchor 6, which is vertical centre and left. Their y is the middle of the frame, so the bar's top is the first slot's y plus half its frameHeight plus two pixels, minus offsetY, like the other drawing calls. Horizontally it starts at startX minus offsetX, because startX keeps the row's left edge after init has advanced originX past the last slot. I save the graphics colour and restore it afterwards, so the dispensers and slots painted on later frames are not affected. The wreath hangs below a slot only in state 5. advanceVariant sets that state right after update clears matches, so the two never overlap.

I pull the window length into a constant. The bar's scale and the stamp in handleSlotHit then read the same value and cannot drift apart. The value stays at 10000, so timing is unchanged. The ten second revert in Slot.update uses the same number with a different meaning, the time a turned slot holds before returning home, so I leave it alone. The warning threshold, bar height and three colours become constants beside it. The last three seconds switch the fill from the normal colour to the warning colour, so an expiring window stands out from a fresh one.

A worked example with totalWidth 120: a match while now is 5000 sets lastMatchTime to 15000. At now 9000 the remainder is 6000, and the bar is 120 times 6000 over 10000, so 72 pixels in the normal colour. At now 13000 the remainder is 2000, giving 24 pixels in the warning colour. At now 15000 the remainder is zero and nothing is drawn. The next update with time 15001 clears matches and cycles the variants. Under the present code all of these frames look identical. If a second match lands at now 13000, lastMatchTime moves to 23000 and the bar jumps back to the full 120 pixels. That is exactly the feedback that is missing today.

Because now only moves forward and every stamp is now plus the window, the remainder never exceeds the window and the bar never grows past totalWidth. The multiplication mixes an int with a long, so it happens in long arithmetic before the cast back to int, and a large totalWidth cannot overflow. Nothing a caller reads changes: matches, lastMatchTime, finished, cycled and the static slot and dispenser arrays behave as before. The only difference is one extra public method and some public constants. The comment beside the firing branch gains a note that the bar empties at that moment.

A test should pin down a few cases. No bar is drawn while matches is zero. The bar width is proportional to lastMatchTime minus now. The colour switches at three seconds remaining. Nothing is drawn after finish even if matches is still positive. On a mocked Graphics, the fill calls should target startX and the row width.

@@ -27,6 +27,14 @@
     public long now;
     public int originX;
     public boolean finished;
+    /** Length of the window a match opens, in milliseconds. */
+    public static final long MATCH_WINDOW = 10000L;
+    /** Once this little of the window is left, the bar turns to its warning colour. */
+    public static final long MATCH_WINDOW_WARN = 3000L;
+    public static final int WINDOW_BAR_HEIGHT = 4;
+    public static final int WINDOW_BAR_BACK = 0x404040;
+    public static final int WINDOW_BAR_FILL = 0xFFD000;
+    public static final int WINDOW_BAR_WARN = 0xFF3000;
 
     /**
      * var holds one row per slot, each row listing that slot's types for each variant. It is
@@ -108,6 +116,31 @@
                 slots[i].paint(g, offsetX, offsetY);
             }
         }
+        paintWindowBar(g, offsetX, offsetY);
+    }
+
+    /**
+     * While a match window is open, a bar under the row shrinks from the full row width to nothing
+     * as the window runs out, and turns to the warning colour for its last seconds.
+     */
+    public void paintWindowBar(Graphics g, int offsetX, int offsetY) {
+        if (this.finished || this.matches == 0) {
+            return;
+        }
+        long left = this.lastMatchTime - this.now;
+        if (left <= 0L) {
+            return;
+        }
+        int barWidth = (int) ((this.totalWidth * left) / MATCH_WINDOW);
+        // Slots are drawn vertically centred on their y, so the bar starts just below the frame.
+        int barX = this.startX - offsetX;
+        int barY = slots[0].position.getY() + (slots[0].frameHeight >> 1) + 2 - offsetY;
+        int oldColor = g.getColor();
+        g.setColor(WINDOW_BAR_BACK);
+        g.fillRect(barX, barY, this.totalWidth, WINDOW_BAR_HEIGHT);
+        g.setColor(left <= MATCH_WINDOW_WARN ? WINDOW_BAR_WARN : WINDOW_BAR_FILL);
+        g.fillRect(barX, barY, barWidth, WINDOW_BAR_HEIGHT);
+        g.setColor(oldColor);
     }
 
     /**
@@ -117,7 +150,7 @@
     public void handleSlotHit(int index, int type) {
         if (slots[index].state == 0 || slots[index].state == 3) {
             if (slots[index].type == type) {
-                this.lastMatchTime = this.now + 10000L;
+                this.lastMatchTime = this.now + MATCH_WINDOW;
                 this.matches++;
                 slots[index].state = 2;
             } else if (slots[index].fromFrame == type && slots[index].state == 0) {
@@ -193,7 +226,8 @@
                     dispensers[d].refreshNext();
                 }
             }
-            // Fires once the window set by the last match has passed.
+            // Fires once the window set by the last match has passed, the moment the window bar
+            // under the row has emptied.
             if (this.matches > 0 && time - this.lastMatchTime > 0L) {
                 this.cycled = true;
                 this.matches = 0;
